The nine-grid lazy column gives no diagnostic output. When the grid shows too few cells or only the action row, nothing records what the panel was filled with. There is no record of how many locks it keyed, which revision or timestamp it used, whether it was compact, or whether recent hits and the header were present. A missing actions object also goes unnoticed until the trailing item misbehaves.

The panel should report what it registers, at levels that cost nothing when disabled. It should also warn when the trailing item will be built without actions.

The panel's `i` method takes the lazy list scope and checks it for null. It sizes `locks` into `keyCount` and registers that many lock items through `lazyScope.q`, with the key lambda, the content-type lambda and a `NineGridLockItemContent`. It then adds a single trailing item built from `actions` via `e0.h_2.p`. None of these steps leaves a trace. If the grid comes up empty or short, the inputs are invisible: the lock count, the `revision` and `timestamp` passed into the per-lock content, the `compact` flag, and whether `recentHits` and `header` were set. Null entries in `locks` are also invisible, and they would be handed straight to the key mapper.

The file has no logger, and nothing it already imports offers one. `java.util.logging` is in the standard library, so I use a static `Logger` named after the class. This adds a dependency on nothing outside the platform. Platform-specific logging calls would need imports the file does not have, so I leave those alone.

The method probably runs on every recomposition of the column, so cost matters. Every message that builds a string sits behind `LOG.isLoggable(...)`. When FINE is off, the only added work is a couple of level checks and a null test on `actions`. The summary goes into a private helper, `describeFill`, so `i` stays readable. The helper walks `locks` once to count null entries. That walk happens only when FINE is enabled.

Four things are logged. The first is a FINE summary right after `keyCount` is computed. The second is a FINE note when `keyCount` is zero, which means the column holds nothing but the trailing actions item. The third is a WARNING, not behind any level guard, when `actions` is null, because the trailing `RoomListItemRenderer` then receives null. The fourth is a FINER line after the trailing item is registered, confirming how many lock items plus the one trailing item went into the scope. The registration order, the arguments to `q` and `p`, and the returned `Unit` stay exactly as they are. The existing comments about order and about the shared list remain true.

Take an example. With FINE enabled, three non-null locks, `revision` 42, `timestamp` 1000, `compact` false, a `recentHits` of two entries and a non-null header, the present code logs nothing. The new code logs "nine-grid column fill: locks=3, nullLocks=0, revision=42, timestamp=1000, compact=false, recentHits=2, header=present". At FINER it then logs "nine-grid column registered 3 lock item(s) and 1 trailing actions item". With an empty `locks` list and the same revision, the summary shows "locks=0". It is followed by "nine-grid column has no locks at revision 42; only the trailing actions item is registered".

Now the edge cases. If `locks` itself is null, `items.size()` still throws before any of the new logging runs. This is unchanged, and `describeFill` never sees a null list, because it is only reached after the size call succeeds. `recentHits` and `header` may be null, so the helper prints "null" and "absent" for them instead of dereferencing them. The `actions` warning is emitted whenever the panel is filled without actions, even with logging otherwise quiet. This is deliberate: a missing collaborator should be visible by default.

Nothing else in the file needs to change. The public fields, the constructor signature and the `f9.c_2` contract stay untouched, so any code that builds this panel keeps working. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE. It should then check that one call with three locks produces the summary text above and that an empty list adds the "no locks" message. It should check that a null `actions` produces exactly one WARNING. Finally, at INFO, it should check that a normal fill emits nothing.

@@ -10,9 +10,13 @@
 import app.liveui.NineGridActions;
 import app.ui2.AppColors;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveNineGridPanel implements f9.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(LiveNineGridPanel.class.getName());
 
     @Override
     public final Object i(Object obj) {
@@ -28,6 +32,18 @@
         // keyCount is the size of locks at this call. The key lambda, the content-type lambda and
         // the item content all receive that same list.
         int keyCount = items.size();
+        // Diagnostics only: none of the checks below change what is registered in the column.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeFill(keyCount));
+            if (keyCount == 0) {
+                LOG.fine("nine-grid column has no locks at revision " + revision
+                        + "; only the trailing actions item is registered");
+            }
+        }
+        if (actions == null) {
+            LOG.warning("nine-grid column at revision " + revision
+                    + " has no actions; the trailing item receives null");
+        }
 
         ItemKeyLambda function2 = new ItemKeyLambda(12, keyMapper, items);
         ItemContentTypeLambda function3 = new ItemContentTypeLambda(8, items);
@@ -40,6 +56,9 @@
         // The trailing item is added after the per-lock items, so in the column's order it follows
         // every lock entry.
         e0.h_2.p(lazyScope, null, item1, 3);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("nine-grid column registered " + keyCount + " lock item(s) and 1 trailing actions item");
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -65,4 +84,23 @@
         this.actions = actions;
     }
 
+    // Summarises the inputs of one fill; only called when FINE logging is enabled.
+    private String describeFill(int keyCount) {
+        int nullEntries = 0;
+        for (Object lock : locks) {
+            if (lock == null) {
+                nullEntries++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("nine-grid column fill: locks=");
+        sb.append(keyCount);
+        sb.append(", nullLocks=").append(nullEntries);
+        sb.append(", revision=").append(revision);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", compact=").append(compact);
+        sb.append(", recentHits=").append(recentHits == null ? "null" : String.valueOf(recentHits.size()));
+        sb.append(", header=").append(header == null ? "absent" : "present");
+        return sb.toString();
+    }
+
 }
